sendMessage in MessageInputStoreImpl is harder to read than its job warrants. The SDK message manager lookup is written out again in every message type branch and once more for the send itself. The rule that turns a conversationID into a receiver or group ID appears twice, with each prefix typed twice. Most branches also wrap a single null-safe expression in an extra block. Please tidy this so that each rule is stated once and a new message type is easy to add. What is sent, and when conversion gives null, must stay exactly as it is.

sendMessage does two jobs that are simple in themselves: it picks an SDK factory method by messageType, and it hands the resulting raw message to the SDK with a receiver or a group. The code for both is longer than the decisions it holds. The expression V2TIMManager.getMessageManager() appears eight times, seven in the type branches and one at the send. In each place it pushes the part that matters, such as createTextMessage or createSoundMessage, towards the end of the line.

The addressing arguments have a sharper form of the same problem. Each one tests conversationID.startsWith with a prefix, then calls replaceFirst with that prefix and an empty string, and otherwise passes null. Both "c2c_" and "group_" are therefore typed twice, and the two lines differ only in that literal. If somebody changed the literal in the test and missed the one in the replacement, the code would still compile, and the SDK would get an ID with the prefix still attached.

The branches add noise of their own. TEXT is one null-safe call on messageBody.text, yet it takes five lines because the call sits in a let block inside a branch block. IMAGE, SOUND, FILE and FACE have the same shape. CUSTOM goes further: it reaches through messageBody.customMessage with a safe call three times, for data, description and extensionInfo, although the let on data already implies that customMessage was present.

For the manager I want a private property with a getter, not a value stored in the class or in a local at the top of sendMessage. With a getter, every use still asks V2TIMManager at the same moment as today. A stored field would move that lookup to construction time, and a local would perform it even for a message whose conversion gives null. The lookup is probably a cheap accessor, but a tidy-up has no reason to depend on that.

For the IDs I want one private function, idAfterPrefix, which takes the prefix and returns the rest of conversationID, or null when the prefix does not match. It can use removePrefix, because the startsWith test has already succeeded by then. In that situation replaceFirst and removePrefix agree: the first occurrence of the literal is the one at the start, and both are case-sensitive by default. The name removePrefix also says what is meant, whereas replaceFirst makes the reader check that the match cannot fall in the middle.

Take "c2c_alice" as an example. Today the first argument passes the startsWith test and replaceFirst gives "alice", while the second fails its test and is null. With the helper, idAfterPrefix("c2c_") gives "alice" and idAfterPrefix("group_") gives null. A more awkward ID is "c2c_c2c_bob", where the prefix text occurs twice. replaceFirst removes only the leading occurrence and leaves "c2c_bob", and removePrefix also strips the prefix once and leaves "c2c_bob". An ID such as "room_7" gives null for both arguments before and after, which matches the comment above the call about any other prefix.

In the branches I drop the outer braces wherever the body is a single null-safe expression, so that TEXT and IMAGE each fit on one line. The notes about required fields move directly above the branch they describe, because they still explain something the code does not say by itself: soundDuration is unchecked, for instance, and faceName is encoded as UTF-8. FILE keeps its two nested lets, since both filePath and fileName are required and the nesting expresses that without extra locals.

VIDEO keeps its block. It reads four locals and tests three of them together, so the braces are doing real work there, and turning it into a chain of nested lets would be worse to read. Only its manager lookup changes. I also considered moving the whole when expression into its own function, but that would relocate and re-indent every branch for a modest gain, and it would hide the actual simplification among moved lines.

CUSTOM gets a named lambda parameter, custom, for the customMessage object, with an inner let on its data. A null customMessage still gives null, and so does a customMessage whose data is null. With data present and description and extensionInfo both null, createCustomMessage today receives the data and two nulls, and it receives the same three arguments afterwards. The one difference is that customMessage is read once and not three times, so all three arguments are sure to come from the same object.

Nothing outside the class should need attention. The API side creates the store with MessageInputStoreImpl(conversationID), and MessageSendCallback takes a MessageInputStoreImpl as its context. The constructor and the class name stay as they are, and both new members are private. No import changes either, because V2TIMManager is still used by the getter, and startsWith and removePrefix come from the Kotlin standard library.

The type of the when expression deserves a moment's care, because its result sits behind the elvis operator after message.rawMessage. Each branch still yields an SDK message or null, and the else branch still yields null. A single-expression branch and a block whose last expression is the same call have the same value, so dropping the braces cannot alter what rawMessage becomes. The nested let in CUSTOM simply carries an inner null outwards.

A test should pin the addressing first: "c2c_alice" gives receiver "alice" and a null group, "group_g1" gives a null receiver and group "g1", an unknown prefix gives two nulls, and a doubled prefix loses only the first. For conversion, I would check that each type calls its own factory method with the body's values, that FILE gives null when either field is missing, and that CUSTOM accepts null for description and extensionInfo but not for data. These checks should hold on the present code as well, which makes them a fair guard for this refactor.

@@ -25,6 +25,9 @@
  */
 class MessageInputStoreImpl(override val conversationID: String) : MessageInputStore(conversationID) {
 
+    // A getter, so the SDK is asked for its manager at each use and not when the store is created.
+    private val messageManager get() = V2TIMManager.getMessageManager()
+
     override fun sendMessage(message: MessageInfo, handler: CompletionHandler?) {
         // The usage event is reported before conversion, so sends that later fail conversion are
         // still counted.
@@ -39,29 +42,17 @@
         // listed, the result is null.
         val rawMessage = message.rawMessage ?: message.messageBody?.let { messageBody ->
             when (message.messageType) {
-                MessageType.TEXT -> {
-                    messageBody.text?.let {
-                        V2TIMManager.getMessageManager().createTextMessage(it)
-                    }
+                MessageType.TEXT -> messageBody.text?.let { messageManager.createTextMessage(it) }
+                MessageType.IMAGE -> messageBody.originalImagePath?.let { messageManager.createImageMessage(it) }
+                // Only soundPath is required; soundDuration is passed through unchecked.
+                MessageType.SOUND -> messageBody.soundPath?.let {
+                    messageManager.createSoundMessage(it, messageBody.soundDuration)
                 }
-                MessageType.IMAGE -> {
-                    messageBody.originalImagePath?.let {
-                        V2TIMManager.getMessageManager().createImageMessage(it)
-                    }
-                }
-                MessageType.SOUND -> {
-                    messageBody.soundPath?.let {
-                        // Only soundPath is required; soundDuration is passed through unchecked.
-                        V2TIMManager.getMessageManager().createSoundMessage(it, messageBody.soundDuration)
-                    }
-                }
-                MessageType.FILE -> {
-                    // Both filePath and fileName must be present; if either is null the result is
-                    // null.
-                    messageBody.filePath?.let { filePath ->
-                        messageBody.fileName?.let { fileName ->
-                            V2TIMManager.getMessageManager().createFileMessage(filePath, fileName)
-                        }
+                // Both filePath and fileName must be present; if either is null the result is
+                // null.
+                MessageType.FILE -> messageBody.filePath?.let { filePath ->
+                    messageBody.fileName?.let { fileName ->
+                        messageManager.createFileMessage(filePath, fileName)
                     }
                 }
                 MessageType.VIDEO -> {
@@ -73,27 +64,21 @@
                     // Path, type and snapshot path are required. Duration is passed through
                     // without a check.
                     if (path != null && snapshotPath != null && type != null) {
-                        V2TIMManager.getMessageManager().createVideoMessage(path, type, duration, snapshotPath)
+                        messageManager.createVideoMessage(path, type, duration, snapshotPath)
                     } else {
                         null
                     }
                 }
-                MessageType.FACE -> {
-                    messageBody.faceName?.let {
-                        // Kotlin's toByteArray() encodes faceName as UTF-8 bytes for the SDK's
-                        // data argument.
-                        V2TIMManager.getMessageManager().createFaceMessage(messageBody.faceIndex, it.toByteArray())
-                    }
+                // Kotlin's toByteArray() encodes faceName as UTF-8 bytes for the SDK's data
+                // argument.
+                MessageType.FACE -> messageBody.faceName?.let {
+                    messageManager.createFaceMessage(messageBody.faceIndex, it.toByteArray())
                 }
-                MessageType.CUSTOM -> {
-                    // Only the custom payload data is required; description and extensionInfo may
-                    // be null.
-                    messageBody.customMessage?.data?.let {
-                        V2TIMManager.getMessageManager().createCustomMessage(
-                            it,
-                            messageBody.customMessage?.description,
-                            messageBody.customMessage?.extensionInfo
-                        )
+                // Only the custom payload data is required; description and extensionInfo may be
+                // null.
+                MessageType.CUSTOM -> messageBody.customMessage?.let { custom ->
+                    custom.data?.let {
+                        messageManager.createCustomMessage(it, custom.description, custom.extensionInfo)
                     }
                 }
                 else -> null
@@ -111,10 +96,10 @@
         // sendMessage returns the msgID at once, while completion arrives later on the callback.
         // Example: "c2c_alice" sends to receiver "alice" with a null group, and "group_g1" sends
         // to group "g1" with a null receiver. Any other prefix passes both as null.
-        messageCopy.msgID = V2TIMManager.getMessageManager().sendMessage(
+        messageCopy.msgID = messageManager.sendMessage(
             rawMessage,
-            if (conversationID.startsWith("c2c_")) conversationID.replaceFirst("c2c_", "") else null,
-            if (conversationID.startsWith("group_")) conversationID.replaceFirst("group_", "") else null,
+            idAfterPrefix("c2c_"),
+            idAfterPrefix("group_"),
             2,
             false,
             null,
@@ -137,4 +122,8 @@
             mapOf("conversationID" to conversationID, "message" to messageCopy)
         )
     }
+
+    // Returns the conversationID without the prefix, or null when it does not start with it.
+    private fun idAfterPrefix(prefix: String): String? =
+        if (conversationID.startsWith(prefix)) conversationID.removePrefix(prefix) else null
 }
